The link tests only cover one message going out and one frame coming in, each on a single connection. Nothing checks that several messages sent back to back come out as separate frames in the right order, or that a payload which fills a whole frame gets through. Nothing checks that frames arriving one after another are each reported once and in order, or that a stray frame between two good ones is dropped without disturbing them. Nothing checks that a link still carries data after Disconnect and reconnecting. Please cover these cases.

Today the link is exercised by two tests. sendWritesOneZeroPaddedFrame sends the three bytes 1, 2, 3 and reads the client socket's output sink into a 17-byte buffer. It expects one read to return 16 bytes: 0xfe, then 1, 2, 3, then zeros. receiveDropsAStrayFrameAndPassesAFullPayloadWhole writes a 16-byte frame of sevens with no header and waits for it to be consumed. It then writes 0xfe followed by 1 to 15, awaits one GBt_OnMessage line, decodes its Base64 body and compares the first 15 bytes. Both tests stop after one frame. Both run on the first and only connection of the test.

These tests answer the single-frame questions, but the frame protocol is a stream protocol. The interesting failures are the ones that only show up with a second frame. A sender can fail to reset its buffer and carry bytes from one message into the next. A reader can get out of step with frame boundaries after skipping a bad frame. A reader can report the same frame twice, or stop reading after one frame. The reconnect path can leave the receive loop or the socket field tied to the old connection. None of these are reached by the current cases. Disconnect is tested only as the end of the link, never as a step before a second one.

The number 16 appears as a bare literal in several places: the third argument to setContext, the buffer size, the copyOfRange bound and the loop limit in the receive test. It is probably the frame length BluetoothMain uses. I will name it once as FRAME, next to a HEADER constant for 0xfe, and pass FRAME to setContext. The call keeps the same value, so the setup behaves the same. The new tests can then write FRAME, 2 * FRAME and FRAME - 1 instead of repeating 16, 32 and 15 without explanation. For the same reason the Russian receive-closed text and the "Game.GBt_OnMessage(" prefix become constants. Their characters stay exactly as they are. Only where they are written changes.

The new cases need a small set of helpers.

frame(byte...) builds one frame: the header, the body, then zero padding up to FRAME. Expected bytes then read as frame((byte) 1, (byte) 2, (byte) 3) rather than a 16-element literal.

send(byte...) Base64-encodes the body and calls SendMessage, the same way the existing send test does.

written(count) reads exactly count bytes from the output sink, looping because a piped stream may return fewer bytes than asked for. It then asserts that available() is 0, so an extra frame or a longer frame fails the test. This check is at least as strict as the existing 17-byte-buffer trick, which I leave untouched.

feed(frame) writes a frame through the input feeder and waits until the input stream's available() reaches zero. This is the same wait loop the receive test already uses after the stray frame. It keeps one frame from ever being read together with the next.

payload(message) pulls the Base64 body out from between the brackets of a log line and decodes it, exactly as the receive test does inline today.

awaitAll(part, count) polls like await() but collects every matching line in log order until at least count have appeared. On timeout it returns what it has, so the following size assertion fails with the real count instead of hanging or throwing.

With these helpers I rewrite the body of the existing receive test. It still writes the all-sevens frame and waits for it to be consumed. It still writes 0xfe followed by 1 to 15. It still compares the first FRAME - 1 decoded bytes against frame[1..FRAME-1], and it still requires that exact line to appear once. The only difference is that the second write now also waits for consumption, which is harmless. No check is loosened. The send test keeps its literal buffer and array as they are.

The first new send case sends {1, 2, 3} and then {4, 5} and reads 2 * FRAME bytes. The first 16 must be fe 01 02 03 followed by twelve zeros. The next 16 must be fe 04 05 followed by thirteen zeros. Nothing must remain after that. If the send buffer were reused without clearing, the second frame would come out as fe 04 05 03. The third byte of the old payload would leak through, and the comparison against frame((byte) 4, (byte) 5) catches it.

The second send case fills a whole frame: a 15-byte body 1 to 15 must come out as exactly fe 01 … 0f with no padding and no spill into a second frame. This mirrors the full-payload case the receive side already checks.

The first new receive case feeds frame(1, 2, 3) and frame(4, 5) back to back and awaits two message lines. There must be exactly two, and their decoded prefixes must match the two bodies in order. I compare with Arrays.copyOf(payload, FRAME - 1), as the existing test does. If BluetoothMain trims trailing zeros from the payload, the copy pads them back, so the comparison does not depend on that detail.

The second new receive case feeds frame(1), sixteen sevens, then frame(2). Frames are read in order, so by the time the second good message is logged, the stray frame has already been handled. Exactly two messages, the first decoding to a leading 1 and the second to a leading 2, therefore show three things. The stray produced nothing. The reader did not slip its frame boundary. The reader kept going afterwards. If the stray had been reported, it would sit between the two good ones, and the second decoded byte would be 7 instead of 2.

The reconnect case calls connect() and keeps the socket. It calls Disconnect and awaits the receive-closed line, then calls connect() again. The existing bonded-device test shows that CONNECTED is logged synchronously inside connect(), so after the second call there must be exactly two CONNECTED lines. The old socket must be disconnected while main.ClientSocket is connected, which means a different socket now backs the link. Then I send {9} and expect frame(9) on the new sink, and I feed frame(8) and expect a message whose payload starts with 8. This shows that both the writer and the reader are attached to the new connection and not the closed one. It is probably true that the shadow hands out a fresh socket on each connect. The two isConnected checks pin that down without relying on object identity.

In the disconnect test, the literal receive-closed string becomes the RECEIVE_CLOSED constant with the same text, so the check itself is unchanged.

The @After hook still disconnects whenever a socket field is set. That covers every new case, including the reconnect test, which leaves a live second socket. I also extend the class comment to say that frames travel through the shadow socket's streams and that the tests use the frame helpers. Without that, a reader would not know why these tests read sinks and write feeders rather than using the callback list.

@@ -5,7 +5,9 @@
  * which records calls in order; the log lines that the UnityPlayer stub writes, read through
  * log(); and toasts. The system events that BluetoothMain reacts to are sent as broadcasts, and
  * the main looper is then idled so that they are handled before the next assertion. Anything that
- * may arrive later is polled for with await().
+ * may arrive later is polled for with await(). Frames on the serial link are read from and
+ * written to the shadow client socket's streams, built with frame() and checked one frame at a
+ * time, so that ordering, padding and frame boundaries across several frames are pinned down.
  */
 package com.example.bluetoothfinder;
 
@@ -57,6 +59,16 @@
      */
     static final String CONNECTED = "Game.GBt_OnConnected(empty)";
     static final String DISCONNECTED = "Game.GBt_OnDisconnected(empty)";
+    /** The prefix of every received-frame log line. The Base64 payload follows it. */
+    static final String MESSAGE = "Game.GBt_OnMessage(";
+    /** Logged when the receive loop of a socket ends. */
+    static final String RECEIVE_CLOSED = "Прием пакетов закрылся";
+    /**
+     * The frame length handed to setContext. The tests assume every frame on the link is this
+     * long: the HEADER byte first, then payload, then zero padding.
+     */
+    static final int FRAME = 16;
+    static final byte HEADER = (byte) 0xfe;
 
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
@@ -76,7 +88,7 @@
             public void onError(String message) { calls.add("onError " + message); }
             public void OnBluetoothFinded(String message) { calls.add("OnBluetoothFinded " + message); }
         });
-        BluetoothMain.instance().setContext(main, "Game", 16);
+        BluetoothMain.instance().setContext(main, "Game", FRAME);
         device = device(ADDRESS, "HC-05");
     }
 
@@ -144,6 +156,65 @@
         for (int i = 0; i < 500; i++, Thread.sleep(10))
             for (String message : log()) if (message.contains(part)) return message;
         return null;
+    }
+
+    /**
+     * Polls like await() until at least count log messages contain part, and returns them in log
+     * order. On timeout it returns whatever matched, so a following size check fails with the
+     * real count.
+     */
+    static List<String> awaitAll(String part, int count) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < 500; i++, Thread.sleep(10)) {
+            found.clear();
+            for (String message : log()) if (message.contains(part)) found.add(message);
+            if (found.size() >= count) break;
+        }
+        return found;
+    }
+
+    /** Builds one frame: the header, then body, then zero padding up to FRAME bytes. */
+    static byte[] frame(byte... body) {
+        byte[] frame = new byte[FRAME];
+        frame[0] = HEADER;
+        System.arraycopy(body, 0, frame, 1, body.length);
+        return frame;
+    }
+
+    /** Decodes the Base64 payload between the brackets of a GBt_OnMessage log line. */
+    static byte[] payload(String message) {
+        return Base64.decode(message.substring(message.indexOf('(') + 1, message.lastIndexOf(')')), Base64.DEFAULT);
+    }
+
+    /** Sends body through SendMessage, Base64-encoded as the game side does. */
+    void send(byte... body) throws Exception {
+        main.SendMessage(Base64.encodeToString(body, Base64.DEFAULT));
+    }
+
+    /**
+     * Reads exactly count bytes that BluetoothMain wrote to the client socket, then checks that
+     * nothing more is waiting, so an extra or longer frame fails the test.
+     */
+    byte[] written(int count) throws Exception {
+        InputStream peer = shadowOf(main.ClientSocket).getOutputStreamSink();
+        byte[] bytes = new byte[count];
+        for (int read = 0; read < count; ) {
+            int n = peer.read(bytes, read, count - read);
+            assertTrue(n > 0);
+            read += n;
+        }
+        assertEquals(0, peer.available());
+        return bytes;
+    }
+
+    /**
+     * Writes one frame as the peer and waits until BluetoothMain has consumed it, so it is never
+     * read together with the next frame.
+     */
+    void feed(byte[] frame) throws Exception {
+        OutputStream peer = shadowOf(main.ClientSocket).getInputStreamFeeder();
+        peer.write(frame);
+        for (int i = 0; i < 500 && main.ClientSocket.getInputStream().available() > 0; i++) Thread.sleep(10);
     }
 
     @Test
@@ -241,27 +312,75 @@
     }
 
     @Test
+    public void sendWritesEachMessageAsItsOwnFrameInOrder() throws Exception {
+        connect();
+        send((byte) 1, (byte) 2, (byte) 3);
+        send((byte) 4, (byte) 5);
+        // Two frames and nothing more. The second must not keep the 3 of the first message.
+        byte[] bytes = written(2 * FRAME);
+        assertArrayEquals(frame((byte) 1, (byte) 2, (byte) 3), Arrays.copyOfRange(bytes, 0, FRAME));
+        assertArrayEquals(frame((byte) 4, (byte) 5), Arrays.copyOfRange(bytes, FRAME, 2 * FRAME));
+    }
+
+    @Test
+    public void sendFillsAWholeFrameWithAFifteenBytePayload() throws Exception {
+        connect();
+        byte[] body = new byte[FRAME - 1];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i + 1);
+        send(body);
+        // The header and all 15 bytes, with no padding and no spill into a second frame.
+        assertArrayEquals(frame(body), written(FRAME));
+    }
+
+    @Test
     public void receiveDropsAStrayFrameAndPassesAFullPayloadWhole() throws Exception {
         connect();
-        OutputStream peer = shadowOf(main.ClientSocket).getInputStreamFeeder();
-        byte[] frame = new byte[16];
+        byte[] frame = new byte[FRAME];
         // Every byte is 7 and there is no 0xfe header, so this frame must produce no
         // GBt_OnMessage.
         Arrays.fill(frame, (byte) 7);
-        peer.write(frame);
-        // Waits until the stray frame has been consumed, so it is never read together with the
-        // next frame.
-        for (int i = 0; i < 500 && main.ClientSocket.getInputStream().available() > 0; i++) Thread.sleep(10);
-        for (int i = 0; i < 16; i++) frame[i] = (byte) i;
+        // feed() waits until the stray frame has been consumed, so it is never read together
+        // with the next frame.
+        feed(frame);
+        for (int i = 0; i < FRAME; i++) frame[i] = (byte) i;
         // The frame is 0xfe followed by bytes 1 to 15.
-        frame[0] = (byte) 0xfe;
-        peer.write(frame);
-        String message = await("Game.GBt_OnMessage(");
-        byte[] payload = Base64.decode(message.substring(message.indexOf('(') + 1, message.lastIndexOf(')')), Base64.DEFAULT);
+        frame[0] = HEADER;
+        feed(frame);
+        String message = await(MESSAGE);
+        byte[] payload = payload(message);
         // Only the first 15 decoded bytes are compared, and they must equal frame[1..15]. The
         // frequency check then requires that the message was logged once.
-        assertArrayEquals(Arrays.copyOfRange(frame, 1, 16), Arrays.copyOf(payload, 15));
+        assertArrayEquals(Arrays.copyOfRange(frame, 1, FRAME), Arrays.copyOf(payload, FRAME - 1));
         assertEquals(1, Collections.frequency(log(), message));
+    }
+
+    @Test
+    public void receiveReportsBackToBackFramesOnceEachAndInOrder() throws Exception {
+        connect();
+        byte[] first = frame((byte) 1, (byte) 2, (byte) 3);
+        byte[] second = frame((byte) 4, (byte) 5);
+        feed(first);
+        feed(second);
+        List<String> messages = awaitAll(MESSAGE, 2);
+        assertEquals(2, messages.size());
+        assertArrayEquals(Arrays.copyOfRange(first, 1, FRAME), Arrays.copyOf(payload(messages.get(0)), FRAME - 1));
+        assertArrayEquals(Arrays.copyOfRange(second, 1, FRAME), Arrays.copyOf(payload(messages.get(1)), FRAME - 1));
+    }
+
+    @Test
+    public void receiveDropsAStrayFrameBetweenTwoGoodOnes() throws Exception {
+        connect();
+        feed(frame((byte) 1));
+        byte[] stray = new byte[FRAME];
+        Arrays.fill(stray, (byte) 7);
+        feed(stray);
+        feed(frame((byte) 2));
+        // Frames are read in order, so once the second good frame is reported the stray one has
+        // been handled. A reported stray would sit between them and decode to 7.
+        List<String> messages = awaitAll(MESSAGE, 2);
+        assertEquals(2, messages.size());
+        assertEquals(1, payload(messages.get(0))[0]);
+        assertEquals(2, payload(messages.get(1))[0]);
     }
 
     @Test
@@ -270,12 +389,32 @@
         BluetoothSocket socket = main.ClientSocket;
         main.Disconnect();
         assertFalse(socket.isConnected());
-        assertNotNull(await("Прием пакетов закрылся"));
+        assertNotNull(await(RECEIVE_CLOSED));
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, 0, 0);
         broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
         // Exactly two DISCONNECTED lines are expected in all, after Disconnect and the
         // ACL-disconnect and bond-lost broadcasts.
         assertEquals(2, Collections.frequency(log(), DISCONNECTED));
+    }
+
+    @Test
+    public void aLinkReopenedAfterDisconnectCarriesFramesBothWays() throws Exception {
+        connect();
+        BluetoothSocket first = main.ClientSocket;
+        main.Disconnect();
+        assertNotNull(await(RECEIVE_CLOSED));
+        // The device is still bonded, so a second pairDevice connects at once.
+        connect();
+        assertEquals(2, Collections.frequency(log(), CONNECTED));
+        // The old socket stays closed and a connected one now backs the link.
+        assertFalse(first.isConnected());
+        assertTrue(main.ClientSocket.isConnected());
+        send((byte) 9);
+        assertArrayEquals(frame((byte) 9), written(FRAME));
+        feed(frame((byte) 8));
+        String message = await(MESSAGE);
+        assertNotNull(message);
+        assertEquals(8, payload(message)[0]);
     }
 
     @Test
